In selection mode on the saved translations screen, the label shows only how many entries are selected, so users cannot judge that number against the whole list before deleting. Show the total as well, as in "3/12", with a missing count shown as 0. Keep the label right when a reload brings in entries during selection.

onSelected builds the text of tv_selected from the selected string, a space and selectedCount, and nothing else. With 3 of 12 saved translations selected, the user reads the selected string followed by " 3", and has to scroll to find out whether that is most of the list or a small part of it. The parameter is an Int?, and plain concatenation turns a null count into " null", which makes no sense in front of a total.

The total is already available from the view model: getSavedList() holds the current list, and its size is the number I need. I prefer reading it there over keeping a separate counter in the activity, because a counter would have to be updated on every load and could drift. Widening onSelected is not attractive either, since it overrides a listener method that other classes probably implement. I keep its signature and move the label text into a small private function, which a reload can then use too.

That second use matters because the total can change without any tap on an entry. When an adapter already exists, a non-empty update only hands the new list to setSavedTranslations, and nothing there touches tv_selected. If the adapter is in selection mode at that point, the label should be rebuilt from the adapter's selectedCount after the new list has been set. Outside selection mode I leave the label alone. An empty update goes to the other branch, which shows no_translation, and I don't refresh the label there.

With 12 saved entries, a count of 3 now gives the selected string plus " 3/12", and a null count gives " 0/12" where it gives " null" today. If the list has no value yet, the total falls back to 0. A test should pin down both of those labels, and also that a reload from 12 to 13 entries during selection changes the total to 13. Whether selectedCount survives setSavedTranslations depends on the adapter and still has to be checked, but the label shows whatever the adapter reports afterwards.

@@ -102,12 +102,17 @@
     }
 
     /**
-     * Builds the label by plain concatenation, so a count of 3 shows the selected string followed
-     * by " 3", and a null count shows " null".
-     */
+     * Shows how many of the saved translations are selected, so 3 out of 12 reads as the selected
+     * string followed by " 3/12". A null count is shown as 0.
+     */
+    private fun updateSelectedLabel(selectedCount: Int?) {
+        val total = viewModel?.getSavedList()?.value?.size ?: 0
+        findViewById<TextView>(ViewIds.tv_selected).text =
+            getString(R.string.selected) + " " + (selectedCount ?: 0) + "/" + total
+    }
+
     override fun onSelected(selectedCount: Int?, selected: Boolean) {
-        findViewById<TextView>(ViewIds.tv_selected).text =
-            getString(R.string.selected) + " " + selectedCount
+        updateSelectedLabel(selectedCount)
 
 
         updateSelectAllUi(selected)
@@ -149,6 +154,10 @@
             } else {
                 // Later updates reuse the existing adapter instead of replacing it.
                 activity.adapter?.setSavedTranslations(list)
+                // A reload during selection mode can change the total, so the label follows it.
+                if (activity.adapter?.isSelectionMode == true) {
+                    activity.updateSelectedLabel(activity.adapter?.selectedCount)
+                }
             }
         } else {
             activity.findViewById<TextView>(ViewIds.no_translation).visibility = View.VISIBLE
